The frozen NPC's geometry is assembled from long runs of near-identical box calls. Every skin part is written out twice, once for the base box and once for its outer layer, with the same origin and size repeated. Every armor box carries an empty set and an empty id only because the shared box routine also handles part hiding. Turning an atlas slot into a usable page texture is also written out separately for the skin and for armor. Simplify this so each part is described once, while the mesh, the hiding rules and the emission order stay exactly as they are.

The model builds the player NPC out of boxes, and all of them go through one private routine, `emitPart`. That routine does two jobs. It emits the six faces of a dilated box in the box-uv layout. It also decides whether a part is hidden, using the check `!partId.isEmpty() && hidden != null && hidden.contains(partId)`. Only the skin parts need the second job. The armor boxes reach the same routine by passing `Set.of()` and an empty id, so the empty string works as a sentinel meaning "never hide this". Nine armor calls carry those two dummy arguments.

The skin side has a different repetition. Each of the six parts is emitted twice in a row: the base box with dilation 0, then the outer layer with the same origin and size at another texture corner, grown by 0.25, or by 0.5 for the hat. That makes twelve calls where six parts are meant, and the origin and size appear twice in each pair. The arm width expression and the slim x offset, `slim ? -2 : -3`, are repeated inside each right-arm pair. A later change to one half of a pair can easily miss the other half.

The third repetition is the texture lookup. `emitNpc` looks up the skin slot, calls `pageSprite(skinSlot.spriteId())`, checks the result for null, and later builds `new Texture(skinPage, skinSlot.spriteLocalX(), skinSlot.spriteLocalY())` inside the alpha branch. `armorTexture` does the same: resolve the page sprite, then wrap it with the slot's local corner, or return null. The two slot types come from different managers, so a shared method can't take the slot itself. Both only need a sprite id and two ints, though.

My plan has three parts. First, `emitPart` becomes purely geometric and loses the `hidden` and `partId` parameters along with the hidden check. Second, a small skin-only helper takes the part pose, both ids, the box once, the base and layer texture corners, and the layer dilation. It emits the base box at dilation 0.0F, then the layer, and checks each id against `hidden` on its own. Third, the `Texture` record gets a static factory that takes a sprite id and a page corner and returns null while the page is missing from the atlas. The skin and armor paths both use it.

I considered keeping the hidden logic in `emitPart` and only adding a pair wrapper. That would still leave the empty-string sentinel and the `Set.of()` arguments on every armor line, which is the awkward part. Hiding is a property of the skin parts, which the editor names. Armor never takes part in it, so the check belongs in the skin helper. I also considered a helper that emits right and mirrored-left armor pairs. The chest arms use different x origins on the two sides, -3 and -1, so such a helper would need two x values and would save little. Armor lines get shorter once the dummy arguments are gone, and that is enough.

Behaviour has to stay identical. In the old code, a skin part was skipped when its non-empty id was in a non-null `hidden`. The new helper emits each box when `hidden == null || !hidden.contains(id)`. All skin ids are non-empty literals, so the two conditions agree on every input. Armor was never hidden before, because its id was empty, and now it never consults `hidden`, so it still always draws. Emission order stays the same: base then layer for head, body, right arm, left arm, right leg and left leg, followed by armor and held items. Order matters here because the quads are emitted into a chunk mesh one after another.

An example: `hidden` holds "hat" and the body alpha is 1.0. Today the head call emits the head box, the hat call sees "hat" in the set and returns, and the body pair follows. With the new helper, the head call checks "head" and finds it absent, so the head box is emitted at dilation 0 from corner (0, 0). It then checks "hat", finds it present, and skips the layer at (32, 0) with dilation 0.5. The body pair follows exactly as before. Second example: `hidden` holds "head" and a helmet texture is present. Today the helmet call passes id "" and is emitted despite the hidden head. After the change, the helmet call never looks at `hidden` and is still emitted at outer dilation 1.0.

The texture factory must keep the early return in `emitNpc`. At present, `skinPage == null` leads to a return before anything is emitted, armor and held items included, because the block entity renderer draws the whole NPC until the skin page exists. With the factory, `skin` is null exactly when `skinSlot` is null or `pageSprite` returns null for its id. Those are the same two cases, so the return and its comment stay where they are. The only difference is that the `Texture` is now built before the alpha check instead of inside it. When alpha is 0 the object goes unused, which costs a single small allocation and nothing else. `armorTexture` collapses to the slot lookup plus the factory call, and a missing page still yields null, so the piece is skipped.

The factory calls the outer class's private static `pageSprite`, which a nested record can do directly. `resolveItemAtlasSprite` keeps returning the bare sprite, because `HeldItemBakeCapture` uses it as a sprite and not as a page corner. All the public statics stay untouched: `isSkinAtlasReady`, `onResourceReload`, `resolveItemAtlasSprite` and the constructor. Every caller elsewhere in the program reaches only those, so nothing outside this class has to change.

The comments need attention too. The doc of `emitPart` currently ends with "Parts named in hidden are skipped", and that stops being true, so I drop that sentence. The new skin helper gets its own doc saying that each of the two boxes is skipped when its id is in `hidden`. The `Set` import stays in use through the `hidden` local in `emitNpc` and the helper's parameter. `Set.of()` disappears from the armor code, but the import is still needed for those two.

A useful check is a mesh comparison. Emit an NPC with a fixed render data, say slim, sneaking, a non-empty `hidden` set, all four armor pieces and a held item, into a recording emitter before and after the refactor. Then compare quad count, positions, uvs, colors and render layers in order. One case should put every skin id into `hidden` and assert that only armor and item quads remain. Another should use a skin slot whose page is missing and assert that no quads are emitted at all.

@@ -167,30 +167,23 @@
 
         class_2960 skinId = data.skinId() != null ? data.skinId() : (data.slim() ? DEFAULT_SLIM_SKIN : DEFAULT_WIDE_SKIN);
         SkinAtlasManager.AtlasSlot skinSlot = SkinAtlasManager.isUploaded(skinId) ? SkinAtlasManager.peekSlot(skinId) : null;
-        class_1058 skinPage = skinSlot != null ? pageSprite(skinSlot.spriteId()) : null;
-        if (skinPage == null) {
+        Texture skin = skinSlot != null ? Texture.of(skinSlot.spriteId(), skinSlot.spriteLocalX(), skinSlot.spriteLocalY()) : null;
+        if (skin == null) {
             // Until the skin is in the atlas the block entity renderer draws the whole NPC, so
             // nothing of it goes into the mesh.
             return;
         }
         int alpha = Math.round(Math.max(0.0F, Math.min(1.0F, data.bodyAlpha())) * 255.0F);
         if (alpha > 0) {
-            Texture skin = new Texture(skinPage, skinSlot.spriteLocalX(), skinSlot.spriteLocalY());
             int color = withAlpha(data.bodyTint(), alpha);
             boolean slim = data.slim();
             float armWidth = slim ? 3.0F : 4.0F;
-            emitPart(emitter, root, pose.head, skin, color, hidden, "head", -4, -8, -4, 8, 8, 8, 0, 0, 0.0F, false);
-            emitPart(emitter, root, pose.head, skin, color, hidden, "hat", -4, -8, -4, 8, 8, 8, 32, 0, 0.5F, false);
-            emitPart(emitter, root, pose.body, skin, color, hidden, "body", -4, 0, -2, 8, 12, 4, 16, 16, 0.0F, false);
-            emitPart(emitter, root, pose.body, skin, color, hidden, "body_layer", -4, 0, -2, 8, 12, 4, 16, 32, 0.25F, false);
-            emitPart(emitter, root, pose.armR, skin, color, hidden, "arm_r", slim ? -2 : -3, -2, -2, armWidth, 12, 4, 40, 16, 0.0F, false);
-            emitPart(emitter, root, pose.armR, skin, color, hidden, "arm_r_layer", slim ? -2 : -3, -2, -2, armWidth, 12, 4, 40, 32, 0.25F, false);
-            emitPart(emitter, root, pose.armL, skin, color, hidden, "arm_l", -1, -2, -2, armWidth, 12, 4, 32, 48, 0.0F, false);
-            emitPart(emitter, root, pose.armL, skin, color, hidden, "arm_l_layer", -1, -2, -2, armWidth, 12, 4, 48, 48, 0.25F, false);
-            emitPart(emitter, root, pose.legR, skin, color, hidden, "leg_r", -2, 0, -2, 4, 12, 4, 0, 16, 0.0F, false);
-            emitPart(emitter, root, pose.legR, skin, color, hidden, "leg_r_layer", -2, 0, -2, 4, 12, 4, 0, 32, 0.25F, false);
-            emitPart(emitter, root, pose.legL, skin, color, hidden, "leg_l", -2, 0, -2, 4, 12, 4, 16, 48, 0.0F, false);
-            emitPart(emitter, root, pose.legL, skin, color, hidden, "leg_l_layer", -2, 0, -2, 4, 12, 4, 0, 48, 0.25F, false);
+            emitSkinPart(emitter, root, pose.head, skin, color, hidden, "head", "hat", -4, -8, -4, 8, 8, 8, 0, 0, 32, 0, 0.5F);
+            emitSkinPart(emitter, root, pose.body, skin, color, hidden, "body", "body_layer", -4, 0, -2, 8, 12, 4, 16, 16, 16, 32, 0.25F);
+            emitSkinPart(emitter, root, pose.armR, skin, color, hidden, "arm_r", "arm_r_layer", slim ? -2 : -3, -2, -2, armWidth, 12, 4, 40, 16, 40, 32, 0.25F);
+            emitSkinPart(emitter, root, pose.armL, skin, color, hidden, "arm_l", "arm_l_layer", -1, -2, -2, armWidth, 12, 4, 32, 48, 48, 48, 0.25F);
+            emitSkinPart(emitter, root, pose.legR, skin, color, hidden, "leg_r", "leg_r_layer", -2, 0, -2, 4, 12, 4, 0, 16, 0, 32, 0.25F);
+            emitSkinPart(emitter, root, pose.legL, skin, color, hidden, "leg_l", "leg_l_layer", -2, 0, -2, 4, 12, 4, 16, 48, 0, 48, 0.25F);
         }
 
         emitArmor(emitter, root, pose, data);
@@ -208,27 +201,27 @@
         Texture helmet = armorTexture(data.helmetTextureId());
         if (helmet != null) {
             int color = opaque(data.helmetTint());
-            emitPart(emitter, root, pose.head, helmet, color, Set.of(), "", -4, -8, -4, 8, 8, 8, 0, 0, ARMOR_OUTER_DILATION, false);
+            emitPart(emitter, root, pose.head, helmet, color, -4, -8, -4, 8, 8, 8, 0, 0, ARMOR_OUTER_DILATION, false);
         }
         Texture chest = armorTexture(data.chestplateTextureId());
         if (chest != null) {
             int color = opaque(data.chestplateTint());
-            emitPart(emitter, root, pose.body, chest, color, Set.of(), "", -4, 0, -2, 8, 12, 4, 16, 16, ARMOR_OUTER_DILATION, false);
-            emitPart(emitter, root, pose.armR, chest, color, Set.of(), "", -3, -2, -2, 4, 12, 4, 40, 16, ARMOR_OUTER_DILATION, false);
-            emitPart(emitter, root, pose.armL, chest, color, Set.of(), "", -1, -2, -2, 4, 12, 4, 40, 16, ARMOR_OUTER_DILATION, true);
+            emitPart(emitter, root, pose.body, chest, color, -4, 0, -2, 8, 12, 4, 16, 16, ARMOR_OUTER_DILATION, false);
+            emitPart(emitter, root, pose.armR, chest, color, -3, -2, -2, 4, 12, 4, 40, 16, ARMOR_OUTER_DILATION, false);
+            emitPart(emitter, root, pose.armL, chest, color, -1, -2, -2, 4, 12, 4, 40, 16, ARMOR_OUTER_DILATION, true);
         }
         Texture legs = armorTexture(data.leggingsTextureId());
         if (legs != null) {
             int color = opaque(data.leggingsTint());
-            emitPart(emitter, root, pose.body, legs, color, Set.of(), "", -4, 0, -2, 8, 12, 4, 16, 16, ARMOR_INNER_DILATION, false);
-            emitPart(emitter, root, pose.legR, legs, color, Set.of(), "", -2, 0, -2, 4, 12, 4, 0, 16, ARMOR_INNER_DILATION, false);
-            emitPart(emitter, root, pose.legL, legs, color, Set.of(), "", -2, 0, -2, 4, 12, 4, 0, 16, ARMOR_INNER_DILATION, true);
+            emitPart(emitter, root, pose.body, legs, color, -4, 0, -2, 8, 12, 4, 16, 16, ARMOR_INNER_DILATION, false);
+            emitPart(emitter, root, pose.legR, legs, color, -2, 0, -2, 4, 12, 4, 0, 16, ARMOR_INNER_DILATION, false);
+            emitPart(emitter, root, pose.legL, legs, color, -2, 0, -2, 4, 12, 4, 0, 16, ARMOR_INNER_DILATION, true);
         }
         Texture boots = armorTexture(data.bootsTextureId());
         if (boots != null) {
             int color = opaque(data.bootsTint());
-            emitPart(emitter, root, pose.legR, boots, color, Set.of(), "", -2, 0, -2, 4, 12, 4, 0, 16, ARMOR_OUTER_DILATION, false);
-            emitPart(emitter, root, pose.legL, boots, color, Set.of(), "", -2, 0, -2, 4, 12, 4, 0, 16, ARMOR_OUTER_DILATION, true);
+            emitPart(emitter, root, pose.legR, boots, color, -2, 0, -2, 4, 12, 4, 0, 16, ARMOR_OUTER_DILATION, false);
+            emitPart(emitter, root, pose.legL, boots, color, -2, 0, -2, 4, 12, 4, 0, 16, ARMOR_OUTER_DILATION, true);
         }
     }
 
@@ -237,8 +230,7 @@
             return null;
         }
         ArmorAtlasManager.AtlasSlot slot = ArmorAtlasManager.getOrAssignSlot(textureId);
-        class_1058 page = slot != null ? pageSprite(slot.spriteId()) : null;
-        return page != null ? new Texture(page, slot.spriteLocalX(), slot.spriteLocalY()) : null;
+        return slot != null ? Texture.of(slot.spriteId(), slot.spriteLocalX(), slot.spriteLocalY()) : null;
     }
 
     /**
@@ -275,16 +267,27 @@
     // ── Cuboids ─────────────────────────────────────────────────────────────────────────────
 
     /**
+     * One skin part and its outer layer: the same box, the base at u/v with no dilation, the layer
+     * at layerU/layerV grown by layerDilation. Each is skipped when its id is in hidden.
+     */
+    private static void emitSkinPart(QuadEmitter emitter, Matrix4f root, PartPose part, Texture skin, int color,
+            Set<String> hidden, String baseId, String layerId, float x, float y, float z, float sizeX, float sizeY,
+            float sizeZ, int u, int v, int layerU, int layerV, float layerDilation) {
+        if (hidden == null || !hidden.contains(baseId)) {
+            emitPart(emitter, root, part, skin, color, x, y, z, sizeX, sizeY, sizeZ, u, v, 0.0F, false);
+        }
+        if (hidden == null || !hidden.contains(layerId)) {
+            emitPart(emitter, root, part, skin, color, x, y, z, sizeX, sizeY, sizeZ, layerU, layerV, layerDilation, false);
+        }
+    }
+
+    /**
      * One box of a part in Minecraft's box-uv layout: origin and size in model pixels, grown by
      * dilation on every side, u/v its texture corner, mirror for the left-side armor pieces.
-     * Parts named in hidden are skipped.
      */
     private static void emitPart(QuadEmitter emitter, Matrix4f root, PartPose part, Texture texture, int color,
-            Set<String> hidden, String partId, float x, float y, float z, float sizeX, float sizeY, float sizeZ,
+            float x, float y, float z, float sizeX, float sizeY, float sizeZ,
             int u, int v, float dilation, boolean mirror) {
-        if (!partId.isEmpty() && hidden != null && hidden.contains(partId)) {
-            return;
-        }
         Matrix4f matrix = part.apply(new Matrix4f(root));
         Matrix3f normalMatrix = matrix.normal(new Matrix3f());
         float x0 = x - dilation;
@@ -338,6 +341,15 @@
      * A texture at a corner of its atlas page, in page pixels.
      */
     private record Texture(class_1058 page, int pageX, int pageY) {
+        /**
+         * The texture at (pageX, pageY) of the atlas page spriteId, or null while that page is not
+         * in the block atlas.
+         */
+        static Texture of(class_2960 spriteId, int pageX, int pageY) {
+            class_1058 page = pageSprite(spriteId);
+            return page != null ? new Texture(page, pageX, pageY) : null;
+        }
+
         float u(float texelU) {
             return (this.pageX + texelU) / PAGE_SIZE;
         }
